The article screen can claim there are no comments when there are some. If the locally stored article says zero comments, the "no comments" card goes up, and it stays there even when refreshed data reports comments; they are never fetched. The reverse also happens: a stored count above zero with nothing on the server leaves blank space below the like card. The comment area should follow refreshed article data: fetch comments once they are reported, including after a failed first attempt, replace the notice when they arrive, and show the notice when there are none. Comments already on screen must stay untouched.

The comment area is decided exactly once, in bindArticle. If article.commentCount is 0 it adds an EmptyCommentCard, and otherwise it asks for comments through ApiRequests.getComments. That choice rests on whatever row the local provider holds at that moment, which for an article someone has opened before may well be out of date.

Later rows never get to revise the choice. In onCursorLoaded, once hasArticle is true, the only thing a new row does to the cards is go through updateLikeState. The fresh commentCount arrives inside the Article object and nobody looks at it. The comments above hasArticle and onEventMainThread say as much: loader results only update like state.

Take a stored row with commentCount 0 and a server that has 4 comments. Today the first delivery puts up the placeholder and sends no comments request. The detail refresh then probably rewrites the row, the loader delivers commentCount 4, and the like state changes while the placeholder keeps saying there is nothing. With the new lines the second delivery sees only a placeholder below the like card, asks for the first page, and when the 4 comments come back the placeholder goes away and 4 cards follow.

The opposite mismatch is just as real. With a stored commentCount of 3 and a server that no longer has any, bindArticle adds no placeholder and sends the request. The empty page makes the loop run zero times, so the space under the like card stays blank. The branch for a non-zero result or a missing body logs that there are no related comments, and it too leaves nothing on screen. Under the new lines both of these outcomes end with the placeholder.

One way out would be to rebuild every card whenever a row arrives. I don't want that, because the design is deliberately built around binding once: rebuilding would throw away comment cards that came from the network and probably disturb the scroll position as well. The gap is limited to the comment area, so the remedy should be too.

Another option is to ignore commentCount in bindArticle and always request comments. That covers the stale zero on opening, but it sends a request for every article that truly has none, and a failed request still leaves nothing to trigger another try. Letting each delivery compare the count with what is on screen deals with both and keeps the cheap path for a genuine zero.

So I move the decision into updateComments, called both from bindArticle and after updateLikeState. It needs to know whether any comment is showing. insertPosition is taken from cardAdapter.getCount() right after the like card goes in, so a count above insertPosition with no placeholder means real comment cards are there. In that case the method returns at once, and neither a loaded list nor a comment the user has just posted is disturbed.

That test matters most for the posted comment. CommentPostCallback inserts a locally built card at insertPosition. If the next row then reports commentCount 1 and I fetched on that basis, the server's copy could appear next to the local card, since the local one probably does not carry the server's ID. Because the local card already counts as content below insertPosition, no fetch happens and the user sees the comment once.

For that to work emptyCommentCard has to mean "the placeholder is on screen now", not "a placeholder was created at some point". Today the post callback removes the card from the adapter but keeps the reference. If I left it that way, updateComments would still believe the placeholder is up after a post and would fetch. hideEmptyComments therefore removes the card and clears the field together, and both callbacks go through it.

showEmptyComments adds the card only when the adapter's count equals insertPosition. That one comparison covers both cases I care about: with a placeholder already up the count is one higher, and with comments present it is at least one higher, so neither gets a second or misplaced notice. It also requires hasArticle, because before binding insertPosition is not meaningful and a notice would land above the article's own cards. bindArticle sets hasArticle before it reaches the comment area, so the normal path is unaffected.

Several rows can arrive while the first page is still on its way, and I don't want a request for each of them. A firstPageRequested flag holds further requests back until CommentsCallback reports any result. Clearing it before the null check is deliberate: a null response leaves the comment area as it was, so the next delivery that reports comments may try again. Today a failed first attempt gets no second chance from the loader.

The request itself keeps the same arguments and the same callback, but I set commentOffset to 0 first. At bind time it is probably zero already, so nothing changes there. On a later delivery, a pull at the bottom of the list may have moved it, and since no comments are showing, the only sensible page to ask for is the first. I leave the commentsLoading field alone, because other listeners probably use it for their own purposes.

A narrow race remains: if the user posts while the first page is in flight, the page may already contain that comment and show it beside the local card. The same can happen today whenever a request is pending, and solving it would mean matching local cards against server data, which is a separate matter. How the screen is opened does not change either; the message list starts it with a plain Intent for this activity, and that keeps working as it does.

A test should deliver a row with commentCount 0 and then one with 4, and check that exactly one request goes out and that the placeholder disappears when the page arrives. It should also deliver two rows before the answer and still see one request, answer null and see the next row trigger another, and answer with an empty page and see one placeholder. Finally, posting on an empty article and then delivering commentCount 1 should leave a single comment card and send no request.

@@ -1,8 +1,9 @@
 /*
  * Shows one article as a vertical list of cards, fed from two sources. A CursorLoader reads the
  * article row from the local content provider. The first row delivered builds every card. Later
- * deliveries only refresh the like state. Comments come from the network page by page and are
- * appended after the like card. A RefreshDataEvent from EventBus restarts the loader and
+ * deliveries refresh the like state and, while no comment is shown, the comment area. Comments
+ * come from the network page by page and are appended after the like card; a placeholder card
+ * stands there when there are none. A RefreshDataEvent from EventBus restarts the loader and
  * re-requests the article detail, and a posted comment is inserted at insertPosition, directly
  * below the like card.
  */
@@ -95,13 +96,21 @@
 	private List<Long> commentIds;
 
 	private LikeCard likeCard;
+	/**
+	 * The "no comments" placeholder; non-null exactly while it is in the list.
+	 */
 	private EmptyCommentCard emptyCommentCard;
+	/**
+	 * True from the moment updateComments asks for the first page until CommentsCallback gets a
+	 * result, so that several loader deliveries in a row send only one request.
+	 */
+	private boolean firstPageRequested = false;
 
 	boolean commentsLoading = false;
 	boolean pendingRefresh = false;
 	/**
-	 * Becomes true in bindArticle, after which loader results only update like state instead of
-	 * rebuilding cards.
+	 * Becomes true in bindArticle, after which loader results only update the like state and the
+	 * comment area instead of rebuilding cards.
 	 */
 	private boolean hasArticle = false;
 	/**
@@ -172,7 +181,8 @@
 
 	/**
 	 * Runs on the main thread by the EventBus method-name convention. hasArticle is already true,
-	 * so the restarted loader only updates like state; the detail request is forced with pull and
+	 * so the restarted loader only updates the like state and, while no comment is shown, the
+	 * comment area; the detail request is forced with pull and
 	 * reload both true.
 	 */
 	public void onEventMainThread(RefreshDataEvent event) {
@@ -205,15 +215,7 @@
 		// 计算填充List的位置
 		insertPosition = cardAdapter.getCount();
 		// 添加评论列表
-		if (article.commentCount == 0) {
-			emptyCommentCard = new EmptyCommentCard(context);
-			cardAdapter.add(emptyCommentCard);
-		} else {
-			NetworkRequest networkRequest = ApiRequests.getComments(this,
-					article.articleId, article.arType, commentOffset, pageSize,
-					commentsCallback);
-			requestManager.addRequest(networkRequest);
-		}
+		updateComments(article);
 		// 配置likeButton
 		if (article.isCurUserLike) {
 			likeButton.setImageResource(R.drawable.like_button);
@@ -223,6 +225,49 @@
 		// The like listener is attached only here, so the button does nothing until an article has
 		// been bound.
 		likeButton.setOnClickListener(likeClickListener);
+	}
+
+	/**
+	 * Brings the comment area in line with the article's comment count. Does nothing once a
+	 * comment card is shown, whether it came from the network or was just posted by the user.
+	 */
+	private void updateComments(Article article) {
+		if (emptyCommentCard == null && cardAdapter.getCount() > insertPosition) {
+			return;
+		}
+		if (article.commentCount == 0) {
+			showEmptyComments();
+		} else if (!firstPageRequested) {
+			// The placeholder, if any, stays until the comments really arrive.
+			firstPageRequested = true;
+			// Nothing is shown yet, so paging starts from the beginning.
+			commentOffset = 0;
+			NetworkRequest networkRequest = ApiRequests.getComments(this,
+					article.articleId, article.arType, commentOffset, pageSize,
+					commentsCallback);
+			requestManager.addRequest(networkRequest);
+		}
+	}
+
+	/**
+	 * Adds the placeholder only when the like card is the last card, so it never appears twice or
+	 * below comments. Before an article is bound insertPosition has no meaning yet.
+	 */
+	private void showEmptyComments() {
+		if (hasArticle && cardAdapter.getCount() == insertPosition) {
+			emptyCommentCard = new EmptyCommentCard(context);
+			cardAdapter.add(emptyCommentCard);
+		}
+	}
+
+	/**
+	 * Takes the placeholder out of the list if it is there.
+	 */
+	private void hideEmptyComments() {
+		if (emptyCommentCard != null) {
+			cardAdapter.remove(emptyCommentCard);
+			emptyCommentCard = null;
+		}
 	}
 
 	private Card createDetailCard(Article article) {
@@ -318,6 +363,8 @@
 			Log.d(TAG2, "onResponse");
 			cardListView.onRefreshComplete();
 			commentsLoaded = false;
+			// Cleared for failures too, so the next loader delivery may try again.
+			firstPageRequested = false;
 			if (resp == null) {
 				Log.d(TAG2, "msg == null");
 				hasMoreComments = true;
@@ -326,6 +373,7 @@
 			if (resp.header.getResult() != 0
 					|| resp.body == null) {
 				Log.d(TAG2, "没有相关评论");
+				showEmptyComments();
 				hasMoreComments = false;
 				return;
 			}
@@ -342,6 +390,12 @@
 					hasMoreComments = false;
 				} else {
 					hasMoreComments = true;
+				}
+
+				if (commentInfos.isEmpty()) {
+					showEmptyComments();
+				} else {
+					hideEmptyComments();
 				}
 
 				for (int i = 0; i < commentInfos.size(); i++) {
@@ -427,10 +481,8 @@
 					.build();
 			CommentCard commentCard = new CommentCard(context, info);
 			cardAdapter.insert(commentCard, insertPosition);
-			// emptyCommentCard is only set when the article had zero comments at bind time.
-			if (emptyCommentCard != null) {
-				cardAdapter.remove(emptyCommentCard);
-			}
+			// The list now holds a comment, so the placeholder no longer applies.
+			hideEmptyComments();
 
 		}
 	}
@@ -470,6 +522,8 @@
 			} else {
 				// 刷新点赞的状态
 				updateLikeState(article);
+				// 刷新评论区的状态
+				updateComments(article);
 			}
 			// 加载评论
 			if (firstLoad) {
